In the list of the user's own comments, none of the text can be copied. Someone who wants to reuse a comment, quote the reply it answered or search for the subject it belongs to has to retype it by hand.

Let the user press and hold the comment, the replied-to text or the subject preview to get an offer to copy that text, with a way to back out. What lands on the clipboard should be the wording alone, without user name or type label. Empty text offers nothing. Ordinary taps keep working as they do today.

Each row in this list carries up to three pieces of text: the comment the user wrote, the comment it replied to, and a preview of the subject underneath. All of them are only displayed. commentContentText gets its text from entry.getCommentRemark() and nothing else happens to it there. The reply and the preview react to a tap by opening the subject, as the class comment says, but none of the three gives the user a way to take the words elsewhere.

This matters here because the screen is a record of things the user wrote. Picking up an old comment to post it again, or quoting the reply it answered, is a natural thing to want from it. At present the only way is to read the text and type it in again.

The simplest platform answer is to make the text views selectable. I do not want that. A selectable TextView handles touches itself, and the reply line already uses a tap for opening the subject, so the two would compete. Selection would also work on the rendered text, where smiley codes have been turned into images, and for the reply it would include the user name in front. A long press is free on all three views and leaves the tap alone.

Copying at once on a long press is the next candidate. It has a feedback problem: the user sees no sign that anything happened, and it silently replaces whatever was on the clipboard. A toast would need a new translated string, which means work outside this class. A small dialog solves both. It shows the text about to be copied and offers the platform's own copy and cancel labels, android.R.string.copy and android.R.string.cancel, which are already translated by the system.

For the content, I pass the raw values and not what the views hold. For a comment whose remark is "Nice [smile]", assuming that is a code SmileUtils knows, the row shows a picture after the word. Today holding that text yields nothing. With the change a dialog shows "Nice [smile]", and confirming it puts exactly those characters on the clipboard, so they can be pasted into another comment and should render as a smiley again. The dialog deliberately shows the plain form, so what is read there is what is copied.

The reply line is composed as user name, a full-width colon and the reply text. If the user name is "Lin" and the reply is "Agreed", the line reads "Lin：Agreed". I copy replyVo.getReplyComment() alone, which gives "Agreed". Someone quoting a reply wants the sentence, and a name glued to the front would have to be deleted every time.

The preview needs a little more care, because its wording depends on the type code. When there are no images, the builder takes the label and colon first, then the content for "AS07" or the title for anything else. The copied text has to follow the same choice, or a user holding an answer would get a title that the row never showed. I put that choice in getSubjectText and let the builder use it too, so the displayed and the copied wording cannot drift apart on that path.

As an example, take an "AS07" subject without images, with the title "Question 12" and the content "Use the side door". The preview shows the label, the colon and "Use the side door", both before and after, since the builder still appends the same value. Holding it now offers "Use the side door" without the label. A "UR01" subject titled "Weekend plans" offers "Weekend plans". The helper returns a CharSequence, and appending that to a StringBuilder gives the same characters as appending the string, including the word "null" for a null value.

Rows are recycled, so the long press has to be bound again each time and must not survive from an earlier entry. bindCopy therefore always does one of two things: it installs a listener holding the current text, or, for empty text, it clears the listener and turns long-clickable off. Without the second half, a row with an empty comment could offer the comment of the row that used the view before. Clearing the listener alone is not enough, because setOnLongClickListener marks the view long-clickable even when it is given null.

The listener returns true, which tells the platform that the press has been used. That is what keeps the tap and the hold apart: when the finger lifts after the dialog appears, the click does not fire as well, so the subject does not open behind the dialog. One small difference follows. A long hold on the reply or the preview used to end as an ordinary click, and it now ends in the copy offer. When there is nothing to copy, a hold still behaves as it did.

The reply binding sits outside the check for a subject. Opening needs a subjectVo, but copying the reply does not, so a reply whose subject is missing can still be copied. The preview binding goes where the layout is made visible, so it only runs when there is a subject. When the layout is hidden it cannot be touched, so an old listener on it does no harm.

Making commentContentText long-clickable has one side effect: the view now consumes touches that start on it. If the list had a row click handler, a tap on the comment text would no longer reach it. The class comment describes taps only on the reply and the preview, so this is probably harmless, but it still has to be checked on a device together with pull-to-refresh started from the comment text. Scrolling should be fine, since a list normally intercepts the gesture once it moves.

The dialog needs an activity context. The adapter's context is probably the hosting activity, as it is also what the detail screens are started from. The text is captured when the row is bound, so a refresh that finishes while the dialog is open cannot change what gets copied. Nothing here touches the comments list or the paging, so MyDynamicActivity, which adds the fragment through its no-argument constructor, goes on as before.

Tests should bind a row and check the clipboard after a long press and a confirmation for each of the three views: the raw remark, the reply without its user name, and the title or content according to type. Cancelling should leave the clipboard as it was. A row bound first with text and then with an empty remark should refuse the long press. Finally, a label with an "AS07" subject and no images should still produce the same preview text as it does now, because that path goes through the shared helper.

@@ -4,11 +4,16 @@
  * list: refresh resets to page 1 and clears comments on success, load-more increments the page, a
  * failure rolls it back, and a short page disables further loading. MyCommentAdapter renders each
  * comment with the comment it replied to and a preview of the subject it belongs to. Tapping the
- * reply or the preview opens that subject's detail screen, chosen by its type code.
+ * reply or the preview opens that subject's detail screen, chosen by its type code. Holding the
+ * comment, the reply or the preview offers to copy its text to the clipboard.
  */
 package app.circle.fragment;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -63,6 +68,11 @@
     
     public int pageSize = 20;
     
+    /**
+     * Describes the copied text to the system clipboard. It is not part of what gets pasted.
+     */
+    public static final String CLIP_LABEL = "circle_comment";
+    
     @Override
     public int getLayoutId()
     {
@@ -226,6 +236,75 @@
                     break;
             }
             return label;
+        }
+        
+        /**
+         * Returns the wording that stands for a subject in its preview, without the type label.
+         * "AS07" subjects are represented by their content, all others by their title.
+         */
+        public final CharSequence getSubjectText(DiscussSubject2MiniVo subjectVo)
+        {
+            if (subjectVo.getType().equals("AS07"))
+            {
+                return subjectVo.getContent();
+            }
+            return subjectVo.getTitle();
+        }
+        
+        /**
+         * Makes a long press on the view offer to copy the given text. Rows are recycled, so an
+         * empty text also takes away the long press that an earlier entry may have left behind.
+         */
+        public final void bindCopy(View view, final CharSequence text)
+        {
+            if (TextUtils.isEmpty(text))
+            {
+                view.setOnLongClickListener(null);
+                // Setting a listener, even null, marks the view as long-clickable.
+                view.setLongClickable(false);
+                return;
+            }
+            view.setOnLongClickListener(new View.OnLongClickListener()
+            {
+                
+                @Override
+                public boolean onLongClick(View v)
+                {
+                    showCopyDialog(text);
+                    // Consumes the press, so that the view's ordinary click does not fire too.
+                    return true;
+                }
+            });
+        }
+        
+        /**
+         * Shows the text exactly as it would be copied, with smileys still in their written form,
+         * and copies it once the user confirms.
+         */
+        public final void showCopyDialog(final CharSequence text)
+        {
+            AlertDialog.Builder builder = new AlertDialog.Builder(context);
+            builder.setMessage(text);
+            builder.setPositiveButton(android.R.string.copy, new DialogInterface.OnClickListener()
+            {
+                
+                @Override
+                public void onClick(DialogInterface dialog, int which)
+                {
+                    copyText(text);
+                }
+            });
+            builder.setNegativeButton(android.R.string.cancel, null);
+            builder.show();
+        }
+        
+        /**
+         * Replaces the content of the system clipboard with the given text.
+         */
+        public final void copyText(CharSequence text)
+        {
+            ClipboardManager clipboard = (ClipboardManager)context.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
         }
         
         @Override
@@ -249,6 +328,9 @@
                 final DiscussSubject2MiniVo subjectVo = entry.getSubjectVo();
                 
                 commentContentText.setText(SmileUtils.getSmiledText(context, entry.getCommentRemark()));
+                // The raw remark is copied, so smiley codes survive being pasted elsewhere.
+                bindCopy(commentContentText, entry.getCommentRemark());
+                
                 // The reply line appears only when the comment answers another comment. It shows
                 // as "user：text", with smileys rendered.
                 if (replyVo == null)
@@ -259,6 +341,10 @@
                 {
                     replyContentText.setText(SmileUtils.getSmiledText(context, replyVo.getUserName() + "："
                         + replyVo.getReplyComment()));
+                    // Only the reply itself is copied, without the user name in front of it. This
+                    // needs no subject, unlike the click below.
+                    bindCopy(replyContentText, replyVo.getReplyComment());
+                    
                     // The reply line is clickable only when there is a subject to open.
                     if (subjectVo != null)
                     {
@@ -290,15 +376,8 @@
                             builder.append(label).append("：");
                         }
                         // For "AS07" subjects the content is shown in place of the title, on both
-                        // the image and no-image paths.
-                        if (subjectVo.getType().equals("AS07"))
-                        {
-                            builder.append(subjectVo.getContent());
-                        }
-                        else
-                        {
-                            builder.append(subjectVo.getTitle());
-                        }
+                        // the image and no-image paths. Copying the preview follows the same rule.
+                        builder.append(getSubjectText(subjectVo));
                         objectTitleText.setText(SmileUtils.transSmils2(context, builder.toString()));
                     }
                     else
@@ -337,6 +416,9 @@
                         }
                     });
                     
+                    // The type label is left out of the copy. It only describes the preview.
+                    bindCopy(objectContentLayout, getSubjectText(subjectVo));
+                    
                     objectContentLayout.setVisibility(View.VISIBLE);
                 }
                 else
